When the device is online but the cloud read fails (an error page instead of JSON, a missing keystr field, a dropped connection), getCacheData returns an empty map or object, even though an older copy of the value is still stored on the device. Offline callers already get that older copy. Online callers whose fetch fails should get it too, instead of losing their data until the next successful read.

getCacheData has three branches. A fresh cache hit returns at once. If the device is connected it returns getRealData(key,type). Otherwise it reads the raw CA_VAL_ string from SharedDataStore and deserializes it, falling back to "{}". getRealData catches every exception from the request and the parsing, logs it, and ends with gson.fromJson("{}",type). So the connected branch never reaches the stored CA_VAL_ value. The fetch comes back either fresh or empty. That contradicts the class's own promise that reads go fresh cache, then network, then whatever cached JSON remains. A flaky server is worse for users than having no network at all.

The obvious alternative is for getCacheData to check whether the result of getRealData is empty and only then read CA_VAL_. That cannot tell a failed call from a key whose real value is an empty map. It would also misfire for types that do not deserialize "{}" as empty. The cleaner split is at the one place that already knows a failure happened: the final fallback line of getRealData. I plan to move the existing body into a private three-argument overload that takes the JSON to deserialize on failure. The public getRealData(key,type) becomes a one-line delegate passing "{}", so ThumbHandler and AvailabilityProvider keep exactly what they get today, including the empty result on failure. getCacheData reads the stored string first and then, when connected, passes it as the fallback. When offline it deserializes it directly, as it does now. The request, parsing, caching and log message inside the body stay as they are.

The stored string is read before the network call. On success the fetched value is what gets returned and cached, and the earlier read is simply unused. On failure the cache stays untouched, as before, so the stale copy remains stored for the next attempt. With nothing stored, the default is still "{}", so a failed fetch for a never-seen key still yields an empty map, the same as now. The two comments that describe the fallback have to change. The offline comment in getCacheData now also covers failed network reads. The comment above the final return in getRealData now says the result is the fallback JSON rather than always "{}".

Take an example: key DB_IMAGEKEY, CA_VAL_ holding {"a":"b"} past its expiry, network connected, and the server answering with a non-JSON body. Today getCacheData returns an empty map. Afterwards it returns a map with a→b. If the same failure happens with no CA_VAL_ stored, both versions return an empty map. A successful fetch returns and caches the server value in both versions.

A test should pin three things. First, an online failure with a stored value makes getCacheData return that value. Second, the same failure through the public getRealData still returns the empty result. Third, a failed call leaves the stored value unchanged.

@@ -39,18 +39,23 @@
     public <T> T getCacheData(String key,Type type) {
         if(cacheDataStore.contains(key)) {
             return cacheDataStore.get(key,type);
-        } else if(HttpClient.isNetworkConnected() && HttpClient.isDeepConnected()) {
-            return getRealData(key,type);
-        } else {
-            // Reading CA_VAL_ directly skips the cache's expiry check, so offline callers get the
-            // last stored value however old. With nothing stored, the default "{}" deserializes to
-            // an empty map or object of the requested type.
-            String strValue = SharedDataStore.getString("CA_VAL_"+key,"{}");
-            return gson.fromJson(strValue,type);
         }
+        // Reading CA_VAL_ directly skips the cache's expiry check, so callers get the last stored
+        // value however old, both when offline and when the network read below fails. With nothing
+        // stored, the default "{}" deserializes to an empty map or object of the requested type.
+        String strValue = SharedDataStore.getString("CA_VAL_"+key,"{}");
+        if(HttpClient.isNetworkConnected() && HttpClient.isDeepConnected()) {
+            return getRealData(key,type,strValue);
+        }
+        return gson.fromJson(strValue,type);
     }
 
     public <T> T getRealData(String key, Type type) {
+        return getRealData(key,type,"{}");
+    }
+
+    // Same as getRealData(key,type), but a failed call deserializes fallbackJson instead of "{}".
+    private <T> T getRealData(String key, Type type, String fallbackJson) {
         HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder();
         requestBuilder.setEndpoint(AuthHandler.getValue("QgseWWZ2DLAY7OnXoxqPxha4cKRp2i432Y2cXI0yKhhzqoxsGu+2nDPGyQF0jLjRcRsj4zUx5hCNuIDuuOTDYA=="));
         requestBuilder.addParam("passkey", AuthHandler.getValue("rMtqeboABwBCKQe+49wwEw=="));
@@ -73,8 +78,9 @@
             LogUtil.print(e,"get Real Data from cloud data store "+key+" failed for - " + responseBody);
         }
         // Reached only after a logged failure, such as a non-JSON body or a missing keystr field;
-        // the cache is left untouched and the caller gets the deserialized "{}".
-        return gson.fromJson("{}",type);
+        // the cache is left untouched and the caller gets the deserialized fallbackJson, which is
+        // "{}" for public callers and the last stored value when reached through getCacheData.
+        return gson.fromJson(fallbackJson,type);
     }
 
     public boolean isUploadExpired(String key,long ttlDays) {
